When the interstitial keeps failing to load, for example because the ad unit has no fill, this screen retries forever, once every 64 seconds, for as long as it stays open. It should stop after a bounded run of consecutive failures, so a dead ad unit no longer generates endless background requests.

Today onAdLoadFailed increments retryAttempt and computes a delay of 2 to the power of min(6, retryAttempt) seconds. It then posts a Runnable that calls interstitialAd.loadAd() again. Only onAdLoaded resets retryAttempt. A unit that never fills therefore never resets the count, and every later failure schedules another load at the capped 64 s delay. The only things that end this loop are the activity being destroyed, which clears the handler, or a load finally succeeding. On a screen the user keeps open, or keeps coming back to, that is an unbounded series of requests.

I want a hard limit on consecutive failures. The counter and the backoff are already there, so the least invasive approach is a class constant compared against retryAttempt right after it is incremented. When the limit is passed, the method returns without posting anything. I considered reusing the exponent cap of 6 as the limit. That would stop retries exactly when the delay first reaches 64 s, which seems too eager. A separate constant of 10 gives six growing delays and then a few more attempts at 64 s. Keeping it separate from the Math.min bound also leaves the delay schedule itself unchanged.

Once retries stop, the interstitial simply stays unready. The click handlers already check isReady() before showAd() and navigate either way, so clicks keep working, just without an ad. onAdHidden and onAdDisplayFailed only fire after an ad has loaded, so they cannot restart loading in this state. A fresh instance of the screen starts from createInterstitialAd again. A successful load at any point still resets retryAttempt to 0, which renews the full budget. The comment describing the 64 s plateau has to say that the plateau now ends at the limit.

For example, on the first failure retryAttempt becomes 1 and a retry is posted after 2000 ms, both before and after this change. That is also what the existing test's single onAdLoadFailed call exercises. On the tenth consecutive failure a retry is still posted at 64000 ms. On the eleventh, the current code posts yet another 64000 ms retry, while the new code posts nothing. A test should call onAdLoadFailed eleven times and check that only ten retries were scheduled.

@@ -52,6 +52,11 @@
      * of 1.
      */
     private int retryAttempt;
+    /**
+     * Consecutive load failures after which onAdLoadFailed schedules no further retry. The delay
+     * reaches its 64 s cap at the sixth failure, so this allows a few tries at the cap first.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 10;
     /** Posts the load retries to the main looper; onDestroy drops those still pending. */
     private final Handler handler = new Handler();
 
@@ -320,9 +325,14 @@
         // Interstitial ad failed to load; retry with exponentially higher delays up to a maximum delay (64 seconds)
 
         retryAttempt++;
+        if (retryAttempt > MAX_RETRY_ATTEMPTS) {
+            // Too many failures in a row: schedule nothing more, so the screen stops requesting
+            // interstitials and clicks keep navigating without one.
+            return;
+        }
         // First failure gives 2^1 = 2 s (2000 ms), the third gives 2^3 = 8 s and the sixth 64 s.
-        // The seventh and later stay at 64 s because Math.min caps the exponent at 6, even though
-        // retryAttempt keeps growing.
+        // The seventh up to MAX_RETRY_ATTEMPTS stay at 64 s because Math.min caps the exponent
+        // at 6, even though retryAttempt keeps growing.
         long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retryAttempt ) ) );
 
         handler.postDelayed(new Runnable() {
